In the Czech help logger texts, the topic problems HELP-10054 to HELP-10057 (invalid topic ID reference, access to an invalid topic ID, no followable target, null topic) have only a message. An administrator learns what was found but gets no explanation or remedy. Each should offer a Czech cause and action under the usual keys. Existing messages and the debug-mode text HELP-10058 stay as they are.

The four topic messages each have one constant and one row in the table, and the comment above NULL_TOPIC_IN_HELPFILES says outright that HELP-10054 through HELP-10058 have no cause or action rows. These four describe faults in help content that somebody has to repair: a bad reference, a request for an invalid ID, a topic with no target to follow, and a null topic. That is where a remedy helps most, and the log reader currently gets only the bare statement of the fault.

A lookup shows the gap. Asking this bundle for "HELP-10055-CAUSE" finds no row here today, so the request goes on to whatever parent bundle exists and ends in a MissingResourceException if no parent has the key. With the new row it returns "Došlo k pokusu o získání přístupu k tématu s neplatným ID." Asking for "HELP-10055" gives the same text before and after, still with {0} for the topic, so a topic called abc still reads "pokus o získání přístupu k neplatnému ID tématu abc" once formatted.

I could instead stretch the four messages to carry the advice themselves. That would change texts that are already logged and make every line longer, while separate keys leave the message alone and let a log viewer show the explanation on request. So I derive the keys from the message ID with -CAUSE and -ACTION, and name the constants with the matching _CAUSE and _ACTION endings. HELP-10058 stays a lone message, because it is a debug-mode note about a count of missing help sets and the table marks it as such in its wording.

The new texts carry no placeholders. The message for HELP-10054 already gives the reference as {0} and its reporter as {1}, and I cannot assume that whatever displays a cause or action passes those arguments along; a stray {0} would then reach the reader raw. The action for HELP-10054 therefore refers in words to the place that reported the reference. I also avoid apostrophes, which MessageFormat would treat as quoting if the texts ever go through it. The comment claiming that none of these IDs has cause or action rows becomes false, so it has to say that only HELP-10058 lacks them.

A test should load the bundle for the Czech locale and check that each of the eight new keys returns a non-empty Czech string without a brace, and that the four message texts and HELP-10058 are unchanged. Checking the bundle's own key set, without falling back to a parent, makes sure the rows really come from here. The base bundle and the other translations probably have the same gap, which still has to be checked; until they are filled, readers in other languages do not benefit. Nothing here depends on them, since each row stands on its own.

@@ -393,17 +393,29 @@
      */
     public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054" ;
     /**
+     * The cause and action texts of HELP-10054 through HELP-10057 have no placeholders. The topic
+     * and the place that reported it are named only in the message rows.
+     */
+    public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE" ;
+    public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION" ;
+    /**
      * HELP-10055 and HELP-10056 each take a single topic argument as {0}. They cover access to an
      * invalid topic ID and a topic without a followable target.
      */
     public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055" ;
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE" ;
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION" ;
     public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056" ;
-
-    /**
-     * HELP-10057 takes no arguments. The topic IDs HELP-10054 through HELP-10058 have no cause or
-     * action rows.
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE" ;
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION" ;
+
+    /**
+     * HELP-10057 takes no arguments. Of HELP-10054 through HELP-10058, only HELP-10058 has no
+     * cause or action rows.
      */
     public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057" ;
+    public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE" ;
+    public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION" ;
     /**
      * The HELP-10058 text writes "sada/y" so that one wording covers both a single missing help
      * set and several missing help sets, with the count as {0}.
@@ -573,9 +585,20 @@
         { REPORT_SEARCH_RESULT          , "Hledání položky {0} vrátilo následující počet výsledků: {1}." },
         { NO_SEARCH_RESULT          , "Hledání položky {0} nevrátilo žádné výsledky." },
         { FOUND_INVALID_TOPIC_ID          , "neplatný odkaz ID tématu: údaj {0} hlášen z {1}" },
+        { FOUND_INVALID_TOPIC_ID_CAUSE    , "Byl zjištěn odkaz na ID tématu, které není platné." },
+        { FOUND_INVALID_TOPIC_ID_ACTION       , "Opravte ID tématu v místě, ze kterého byl odkaz hlášen, "
+                                                    + "nebo tento odkaz odstraňte." },
         { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID          , "pokus o získání přístupu k neplatnému ID tématu {0}" },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE    , "Došlo k pokusu o získání přístupu k tématu s neplatným ID." },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION       , "Ověřte, zda je požadované ID tématu správné "
+                                                                + "a zda je definováno v souborech nápovědy." },
         { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC          , "V tématu {0} není cíl, jenž lze sledovat." },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE    , "Téma nemělo žádný cíl, na který by bylo možné přejít." },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION       , "Doplňte k tématu platný cíl." },
         { NULL_TOPIC_IN_HELPFILES          , "v souborech nápovědy bylo nalezeno téma s hodnotou null" },
+        { NULL_TOPIC_IN_HELPFILES_CAUSE    , "V souborech nápovědy se vyskytlo téma s hodnotou null." },
+        { NULL_TOPIC_IN_HELPFILES_ACTION       , "Zkontrolujte soubory nápovědy a téma s hodnotou null "
+                                                     + "opravte nebo odstraňte." },
         { DEBUG_MODE          , "(Režim ladění: Chybí {0} sada/y nápovědy)" },
     };
 
